The Kruskal-Wallis result screen builds its four error bars as four hand-copied blocks, with four matching style objects whose names do not line up with the series they style. Changing how an error bar is drawn means editing four places and keeping them in step by hand. The four bars should be built uniformly, and the chart should look exactly as it does today.

Right now drawChart declares mseries1 to mseries4 and feeds each one two points, mean minus sem and mean plus sem, at x = 1, 2, 3 and 4. Only the index differs between these blocks. The styles are worse. mseries1_style is the blue one for the mean series. mseries2_style styles the first error bar, sem2_style the second, and mseries3_style and mseries4_style the third and fourth. All four error-bar styles repeat the same red colour and the same 16 * scale/g width. The two later ones also carry a g check that paints the bar white. They are then handed to the renderer one by one, and that order has to match the order of the series in the dataset. Because of the naming, a change to one bar can easily land on the wrong style.

I want one loop over i from 1 to 4. Each pass builds the series named "sem" + i, adds it to the dataset, and builds its style into a small e[] that is indexed from 1, like every other per-group array here. A second loop later hands those styles to the renderer. The order has to stay exactly as it is: dataset gets meanSeries, then the four sem series, then zero, and the renderer gets the blue style, the four red styles, then the black line style. To get that, the dataset has to be created before the loop instead of after zero. Construction order does not matter to the chart, only the order things are added. I keep the styles in an array rather than calling renderer.a inside the first loop, because the renderer is only set up much later and its style order must follow its other settings, as it does now.

The one trap is the white override. Today only the bars at x = 3 and 4 can turn white, for g below 3 and below 4. A plain g < i test would also whiten bar 2 when g is 1, and that changes the picture. So the condition is i >= 3 && g < i. Take g = 2 and scale 1.35. Today bar 2 is red with width 10.8, and bars 3 and 4 are red, then white, also at 10.8. In the loop, i = 2 fails the i >= 3 test and stays red. For i = 3 and i = 4, 2 < i holds, so both turn white, and all four get 16 * 1.35 / 2 = 10.8. With g = 4 no bar turns white and each width is 5.4, just as before. The calls on each style also keep their order, red, then maybe white, then width, so the last colour set still wins.

The x coordinate passes as the int i where the literals 1 to 4 were ints before, so the same point method is called. The series names "sem1" to "sem4" do not change. The chart types array still lists one "Bar" and five "Line" entries for indices 0 to 5, which still matches six dataset entries. The comments about white bars and width shrinking move into the loop and stay true.

A test should open the graph for g = 2 and g = 4 and check the renderer's six series styles: blue first, then the red error-bar styles with the white override only on positions 3 and 4 when g is below them, then black. It should also check that the dataset holds six series whose titles are "Mean", "sem1" to "sem4" and "zero", in that order.

@@ -86,19 +86,27 @@
         for (int i = 1; i < numGroups + 1; i++) {
             meanSeries.a(groupIndices[i], plotMeans[i]);
         }
-        // error bars: mean - sem to mean + sem
-        d_2 mseries1 = new d_2("sem1");
-        d_2 mseries2 = new d_2("sem2");
-        d_2 mseries3 = new d_2("sem3");
-        d_2 mseries4 = new d_2("sem4");
-        mseries1.a(1, mean[1] - sem[1]);
-        mseries1.a(1, mean[1] + sem[1]);
-        mseries2.a(2, mean[2] - sem[2]);
-        mseries2.a(2, mean[2] + sem[2]);
-        mseries3.a(3, mean[3] - sem[3]);
-        mseries3.a(3, mean[3] + sem[3]);
-        mseries4.a(4, mean[4] - sem[4]);
-        mseries4.a(4, mean[4] + sem[4]);
+        // error bars: mean - sem to mean + sem, one series per x position 1 to 4, each with its
+        // own red style kept in semStyles for the renderer below
+        d.a.g.c_2 dataset = new d.a.g.c_2();
+        dataset.a(meanSeries);
+        e[] semStyles = new e[5];
+        for (int i = 1; i <= 4; i++) {
+            d_2 semSeries = new d_2("sem" + i);
+            semSeries.a(i, mean[i] - sem[i]);
+            semSeries.a(i, mean[i] + sem[i]);
+            dataset.a(semSeries);
+
+            e semStyle = new e();
+            semStyle.a(Color.RED);
+            // The bars at x = 3 and 4 are built even when fewer groups exist, so with g below 3 or 4
+            // their style is given white after red.
+            if (i >= 3 && g < i) semStyle.a(Color.parseColor("#FFFFFF"));
+            // Width shrinks as the group count grows, e.g. scale 1.35 gives 10.8 for two groups and
+            // 5.4 for four.
+            semStyle.a(16 * scale/g);
+            semStyles[i] = semStyle;
+        }
         // baseline at y = 0
         d_2 zero = new d_2("zero");
         // The x padding is the x span divided by g, e.g. extremes 1 and 4 with g = 4 give 0.75, so
@@ -106,35 +114,11 @@
         double ztmp =  Math.abs(maxXValue - minXValue) / (double) g;
         zero.a(minXValue - ztmp, 0);
         zero.a(maxXValue + ztmp, 0);
-        d.a.g.c_2 dataset = new d.a.g.c_2();
-        dataset.a(meanSeries);
-        dataset.a(mseries1);
-        dataset.a(mseries2);
-        dataset.a(mseries3);
-        dataset.a(mseries4);
         dataset.a(zero);
 
         //bar style
         d.a.h.c_2 mseries1_style = new e();
         mseries1_style.a(Color.parseColor("#158aea"));
-        e mseries2_style = new e();
-        mseries2_style.a(Color.RED);
-        // Width shrinks as the group count grows, e.g. scale 1.35 gives 10.8 for two groups and
-        // 5.4 for four.
-        mseries2_style.a(16 * scale/g);
-        e sem2_style = new e();
-        sem2_style.a(Color.RED);
-        sem2_style.a(16 * scale/g);
-        e mseries3_style = new e();
-        mseries3_style.a(Color.RED);
-        // The bars at x = 3 and 4 are built even when fewer groups exist, so with g below 3 or 4
-        // their style is given white after red.
-        if(g < 3) mseries3_style.a(Color.parseColor("#FFFFFF"));
-        mseries3_style.a(16 * scale/g);
-        e mseries4_style = new e();
-        mseries4_style.a(Color.RED);
-        if(g < 4) mseries4_style.a(Color.parseColor("#FFFFFF"));
-        mseries4_style.a(16 * scale/g);
         e mseries5_style = new e();
         mseries5_style.a(Color.BLACK);
         mseries5_style.a(2 * scale);
@@ -175,10 +159,9 @@
         renderer.a(new int[] {(int) (60*scale), (int) (100*scale), (int) (0*scale), (int)(60*scale)});
         renderer.w(Color.WHITE);
         renderer.a(mseries1_style);
-        renderer.a(mseries2_style);
-        renderer.a(sem2_style);
-        renderer.a(mseries3_style);
-        renderer.a(mseries4_style);
+        for (int i = 1; i <= 4; i++) {
+            renderer.a(semStyles[i]);
+        }
         renderer.a(mseries5_style); //Line
 
         LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart);
